On the bank account entry screen, the transfer can only be submitted by tapping the resolve button. Someone who has just typed the account number has to leave the keyboard to continue. The keyboard should offer Done on the account number field, and pressing it should submit exactly as the button does. While the inputs are not valid, Done should submit nothing and leave the keyboard open.

The only route to a submission today is the click listener on resolve_btn. It stores the amount through setAmountValue and then calls resolveAccount with the account number. Nothing here listens to the keyboard's editor action, so a user who finishes the account number has to find the button, which the soft keyboard may well be covering. The need is a second trigger for the same two calls, in the same order.

I move those two calls into a private function, submitTransfer, and call it from both the click listener and an editor action listener on the account number field. Calling performClick on the button would be shorter, but it runs the listener even when the view is disabled, so it needs the same enabled check and also hides the intent. I read view.resolve_btn.isEnabled rather than checking the inputs again, because the button is already enabled only while both inputs pass validation, and a second copy of those rules could drift. The explicit view receiver matters inside the apply block, where a bare resolve_btn could resolve against the text field instead of the fragment.

Take an amount of 500 and the account number 0123456789, with the button enabled. Under the present lines, Done reaches neither view model call. Under the new ones it stores 500 and then resolves 0123456789, as a tap does. The listener then returns false, so the platform carries out its default for Done and closes the keyboard. If the number is still too short and the button is disabled, nothing is submitted and the listener returns true, which keeps the keyboard open for more typing. Any other action id returns false and keeps its default handling.

The field also has to ask for the Done key, because the layout may request another action or none. Assigning IME_ACTION_DONE directly would wipe any flags set in the layout, so I clear only the bits under IME_MASK_ACTION first. An imeOptions value of 0 becomes 6, and 0x10000005, which is Next with the no-extract flag, becomes 0x10000006. A plain bitwise or would turn that second value into 0x10000007, which is a different action. A hardware Enter key may arrive with another action id, and I leave that alone. The file's header says the values are passed on click, so that sentence has to mention Done as well.

A test should send IME_ACTION_DONE to the account number field with the button enabled, and check that the amount is set before resolveAccount receives the number. A second case should send it with the button disabled and expect neither call. The existing ScreensTest creates the fragment with its no-argument constructor and refers to resolve_btn, and both stay as they are. A repeated Done during a request should probably behave like a repeated tap, since both depend on the same enabled state, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Collects a transfer amount and an account number, enables the resolve button only while both
- * pass validation, and passes them to the activity-scoped BankTransferViewModel on click.
+ * pass validation, and passes them to the activity-scoped BankTransferViewModel on click or when
+ * Done is pressed on the account number field's keyboard while the button is enabled.
  * onViewCreated wires the validators, the bank picker, the view model observers and the click
  * handlers. showLoading and hideLoading lock and unlock the amount field and bank chooser around a
  * request. currencyAmountMask is created in onViewCreated, before showAmount is registered as an
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.garvitix.android.common_model.model.UserModel
 import com.garvitix.android.common_ui.base.BaseFragment
@@ -153,10 +155,33 @@
         }
 
         resolve_btn.setOnClickListener {
-            // The amount is stored before resolveAccount is called with the account number.
-            viewModel.setAmountValue(amountText.getText().toAmount())
-            viewModel.resolveAccount(numberEditText.getText())
-        }
+            submitTransfer(amountText, numberEditText)
+        }
+
+        numberEditText.getEditText().apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // The button is enabled only while both inputs are valid.
+                val canSubmit = view.resolve_btn.isEnabled
+                if (canSubmit) {
+                    submitTransfer(amountText, numberEditText)
+                }
+                // Returning false lets the platform close the keyboard after a submission;
+                // returning true keeps it open so the input can be completed.
+                !canSubmit
+            }
+        }
+    }
+
+    private fun submitTransfer(amountText: TitledEditText, numberEditText: TitledEditText) {
+        // The amount is stored before resolveAccount is called with the account number.
+        viewModel.setAmountValue(amountText.getText().toAmount())
+        viewModel.resolveAccount(numberEditText.getText())
     }
 
     // The mask is detached while the formatted amount is written so it does not reformat it.
